The two API base URLs come straight from string resources, and Retrofit only accepts a base URL whose path ends in a slash. A resource like ".../api" with no trailing slash, a value with stray spaces or line breaks, or a blank or malformed value makes the app fail on startup with a generic Retrofit message. That message does not say which of the two URLs is wrong. The module should accept a missing trailing slash and surrounding whitespace. When a URL really cannot be used, it should fail right away and name which one, the primary or the secondary.

Today the constructor stores `primaryUrl` and `secondaryUrl` exactly as given, and the two Retrofit builders pass them unchanged to `baseUrl`. The comment on the fields already warns that Retrofit rejects a base URL whose path does not end in a slash. Nothing in the class acts on that warning. The values come from `app.getString(R.string.api_url)` and `app.getString(R.string.info_url)`, so they are configuration that someone edits by hand. A forgotten slash, a trailing newline or a blank string is an easy slip in a resource file.

Under the present lines, a primary URL of "https://x/api" gets as far as `provideRetrofit`, where Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. A URL with a leading space, or an empty one, makes Retrofit throw an "Illegal URL" exception from the same call. Both builders pass through this same path, so the message gives little hint of which resource is at fault. And in the trailing-slash case the fix is purely mechanical, with nothing that should need a human.

I want the constructor to settle the question once. It should trim the value, parse it, and if the path lacks its final slash, add one. If the value is null, blank or does not parse as an http or https URL, it should throw an IllegalArgumentException whose message says whether it was the primary or the secondary URL. Because callers build the module first and only then call the provider methods, the failure moves a few lines earlier in startup. The type of exception stays the same. Only the text becomes specific.

For parsing I use `okhttp3.HttpUrl`, which the file can import from the library it already depends on. Retrofit itself parses base URLs with it, so a value that `HttpUrl.parse` accepts is exactly one Retrofit would accept, apart from the slash rule. `HttpUrl.parse` returns null rather than throwing for bad input. That lets me turn the null into a message that names the setting. Fixing the slash by appending "/" to the raw string would be simpler, but it would go wrong for a value carrying a query string, where the slash would land after the query. Rebuilding through `newBuilder().encodedPath(encodedPath + "/")` keeps any query intact and touches only the path.

I also considered normalising inside `provideRetrofit` and `provideBackupRetrofit`, right where `baseUrl` is called. That would duplicate the logic in both builders and would still leave the fields holding unusable values. Doing it once in the constructor keeps the fields as plain Strings with the same names and types. The two builder methods need no change at all, and the later Retrofit calls always receive a value that is already valid.

The helper is a small static method taking the raw value and a label, "primaryUrl" or "secondaryUrl", used only in the exception message. It checks null and blank first. After trimming, it parses, then appends the slash when `encodedPath()` does not already end with one. It returns `toString()` of the resulting HttpUrl. That string is HttpUrl's canonical form, which is what Retrofit would have worked with internally anyway. A scheme or host written in upper case, for example, comes back in lower case, and Retrofit already treats those forms the same.

Two worked examples. "https://x/api" currently reaches Retrofit and throws; with the new lines the stored primary URL becomes "https://x/api/" and Retrofit builds normally, so calls resolve against /api/. A value of "  https://x/info/\n" currently fails to parse inside Retrofit; now it is trimmed to "https://x/info/", whose path already ends in a slash, so it is stored with no further change. A bare host such as "https://x" already has the path "/", and `toString()` gives "https://x/", the same URL Retrofit would have used before.

Edge cases: a blank or null value fails with "primaryUrl must not be empty" or "secondaryUrl must not be empty". Something like "x/api" with no scheme makes `HttpUrl.parse` return null. It then fails with "is not a valid http or https URL" plus the trimmed value and the label. A URL that already ends in a slash, or carries a query after a path that ends in one, is left unchanged. A query after a path without a slash keeps the query and only the path gains the slash. I do not try to guess a scheme, because silently choosing http or https for a configuration value could send traffic somewhere the author did not intend.

Beyond the constructor and the new helper, the comment on the fields needs updating, since it now describes a rule the class enforces instead of a trap for the caller. The header comment gets one sentence saying the base URLs are tidied when the module is built. The `HttpUrl` import is the only new dependency. The interceptor, the cache, the client timeouts and both builder methods stay as they are.

A test should construct the module with "https://x/api" and check that `primaryUrl` reads "https://x/api/". A second case checks that surrounding whitespace is stripped. Others check that an empty string and a scheme-less value each throw IllegalArgumentException with the right label in the message. The last case checks that a URL already ending in a slash comes through unchanged. A further case with a query after a slash-less path would pin down that the query survives the fix.

@@ -3,7 +3,8 @@
  * stored access token to each request, and two Retrofit instances. Both instances share that
  * client and Gson but use different base URLs. Each method takes what it needs as parameters, so
  * they are used in order: cache, then client, then Retrofit, then service. The two service methods
- * differ only by which Retrofit is passed in.
+ * differ only by which Retrofit is passed in. The base URLs are tidied when the module is built:
+ * surrounding whitespace is dropped and a missing trailing slash is added.
  */
 package com.alnotor.addme.di;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,13 +37,36 @@
 public class ApiModule {
     /**
      * Base URL for provideRetrofit, while secondaryUrl serves provideBackupRetrofit. Retrofit
-     * rejects a base URL whose path does not end in a slash.
+     * rejects a base URL whose path does not end in a slash, so both are normalised in the
+     * constructor and always end in one.
      */
     final String primaryUrl;
     final String secondaryUrl;
     public ApiModule(String primaryUrl, String secondaryUrl) {
-        this.primaryUrl = primaryUrl;
-        this.secondaryUrl = secondaryUrl;
+        this.primaryUrl = normalizeBaseUrl(primaryUrl, "primaryUrl");
+        this.secondaryUrl = normalizeBaseUrl(secondaryUrl, "secondaryUrl");
+    }
+
+    /**
+     * Trims the given base URL and makes sure its path ends in a slash, so a path such as /api
+     * becomes /api/ while any query is kept. A null, blank or unparsable value fails here with a
+     * message naming which URL is wrong, instead of later inside Retrofit.
+     */
+    static String normalizeBaseUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed.toString();
     }
 
     AddMeService provideService(Retrofit retrofit) {
